The reader has no automatic page turning. The controller reports "not auto reading" to the activity no matter what, so the activity's existing check before turning a page never has any effect. Readers who want hands-free reading must keep tapping.

The controller should be able to turn pages on its own at an interval the host picks, with a sensible minimum, and report truthfully whether that is happening. It should:

- wait while a chapter loads or an ad holds the page,
- stop at a locked chapter so the paying page stays up,
- stop after handing over to the end-of-book recommendations,
- hold while paused,
- stop for good on release.

Today `isAutoReading` returns `false` unconditionally, and nothing in the controller keeps a timer or state for automatic turning. The host already asks `isAutoReading()` together with `isFullScreenAdShowing()` before it calls `nextPage()`, so the rest of the program expects the controller to own this state. The gap is entirely inside the controller.

I want a public way to start and stop automatic turning with a delay in seconds. `isAutoReading` should return the real state.

For the timer I use the page view's own message queue: `pageView.postDelayed` with a single `Runnable` field, cancelled through `removeCallbacks`. That keeps ticks on the UI thread, where `nextPage`, `pages` and `pageIndex` are already touched. It also means I need no Handler or executor. A `scheduleAutoRead` helper always removes the pending tick before posting a new one, so at most one tick is ever queued. Restarting with a different delay, or resuming twice, cannot stack timers.

I considered reusing `flipDuration` for the interval, since it is stored but unused. It is the flip animation setting from the menu, though, not a reading pace, and overloading it would tie two unrelated settings together. Instead the delay is passed to the start call and clamped to a floor of 3 seconds, kept as a constant next to `SCREEN_AD_INTERVAL`. Two examples:

- `startAutoRead(10)` gives a 10 000 ms delay.
- `startAutoRead(0)` or a negative value gives 3 000 ms rather than a zero-delay loop that would race through the chapter.

The tick has to respect the same conditions a manual turn does. While `loading` is true, `nextPage` would return early anyway. While `isAdCanFlip()` is false, or `fullScreenAdView.isShowing()` is true, the host would refuse a manual turn too. In all these cases the tick simply skips the turn and reschedules, so reading continues once the chapter text arrives or the ad goes away.

A locked chapter needs a different answer. A locked chapter has no pages, so `nextPage` goes straight to `moveChapter(chapterPos + 1, false)`. An auto-turn would therefore skip past the paying view within one interval, and the reader would never see the purchase prompt. So when `chapterLocked` is set and no load is in flight, auto reading stops.

The `!loading` part matters. `openChapter` sets `loading` but leaves `chapterLocked` as it was until `showChapter` runs. Without that check, a tick fired while moving from a locked chapter to a readable one would see the stale flag. An empty catalogue also shows up as a locked page, and stopping there is right as well.

The end of the book is the other stopping point. On the last page of the last chapter, `nextPage` calls `pageListener.goRecommend()`. The tick computes this before turning, as "not on the first page, `chapterPos >= chapters.size() - 1` and `pageIndex >= pages.size() - 1`". It lets `nextPage` hand over to the recommendations and then stops, so the timer does not keep firing behind another screen.

On the first page, the detail or cover page, `nextPage` just closes it. That is a reasonable first automatic turn, so I leave it alone. When `pages` is empty because the view has no size yet, the end check is true only on the last chapter. Any turn then goes through `nextPage` as a manual one would.

Lifecycle wiring:

- `pause()` removes the pending tick but leaves `autoReading` set.
- `resume()` calls `scheduleAutoRead`, which posts only when `autoReading` is true and `released` is false. Resuming therefore picks up with a full interval.
- `release()` sets `released` first, as it already does, and then calls `stopAutoRead`, so no tick survives teardown.
- `startAutoRead` refuses to start after release, and the tick itself returns early if `released` or `!autoReading`. This matches how the catalogue and chapter callbacks already bail out after release.

Caller-visible effects: `isAutoReading()` can now return `true`. The host's existing guard will then suppress its own tap-driven `nextPage` while auto reading is on, which is the intended interplay. Stopping auto reading on user demand is the host's call through the new stop method. Every existing use keeps compiling and behaves as before while auto reading is off, which is the default.

A test should pin down:

- the delay clamp: 0 gives 3 s, 10 gives 10 s;
- a tick during `loading` neither turns nor stops, but reschedules;
- a tick on a locked, non-loading chapter stops without changing `chapterPos`;
- a tick on the last page of the last chapter triggers `goRecommend` once and leaves `isAutoReading()` false;
- after `pause()` no turn happens until `resume()`;
- after `release()`, `startAutoRead` leaves `isAutoReading()` false.

@@ -69,6 +69,8 @@
 public class PageController implements ReadScreenAdController.AdHost {
     /** 每翻这么多页尝试一次插屏广告 */
     private static final int SCREEN_AD_INTERVAL = 6;
+    /** 自动翻页的最短间隔（秒） */
+    private static final int MIN_AUTO_READ_SECONDS = 3;
     /**
      * Static, so every controller instance shares it; it is set through setSuperUnlockCfg.
      */
@@ -161,6 +163,14 @@
      */
     private long adRemovedUntil;
     private boolean bannerStarted;
+    /**
+     * True while pages turn by themselves on a timer; set by startAutoRead, cleared by
+     * stopAutoRead.
+     */
+    private boolean autoReading;
+    /** Delay between automatic page turns, in millis. */
+    private long autoReadDelay;
+    private final Runnable autoReadTask = this::autoReadTick;
 
     PageController(PageView pageView, BookShelfItem item, View readContainer, View bookCover, BookDetailView detailView,
                    ScreenAdView adContainer, ScreenAdView openAdContainer, PayingView payingView, RecomView recomView,
@@ -950,7 +960,55 @@
     }
 
     public boolean isAutoReading() {
-        return false;
+        return autoReading;
+    }
+
+    /**
+     * 自动翻页：每隔 seconds 秒翻一页（至少 MIN_AUTO_READ_SECONDS 秒）
+     */
+    public void startAutoRead(int seconds) {
+        if (released) {
+            return;
+        }
+        autoReadDelay = Math.max(seconds, MIN_AUTO_READ_SECONDS) * 1000L;
+        autoReading = true;
+        scheduleAutoRead();
+    }
+
+    public void stopAutoRead() {
+        autoReading = false;
+        pageView.removeCallbacks(autoReadTask);
+    }
+
+    private void scheduleAutoRead() {
+        // Only one tick is ever pending, so a restart or resume replaces any earlier one.
+        pageView.removeCallbacks(autoReadTask);
+        if (autoReading && !released) {
+            pageView.postDelayed(autoReadTask, autoReadDelay);
+        }
+    }
+
+    private void autoReadTick() {
+        if (!autoReading || released) {
+            return;
+        }
+        // A locked chapter stops auto reading so the paying view stays up instead of being
+        // skipped; while loading, chapterLocked may still belong to the previous chapter.
+        if (chapterLocked && !loading) {
+            stopAutoRead();
+            return;
+        }
+        // While a chapter loads or an ad holds the page, the turn waits for the next tick.
+        if (!loading && isAdCanFlip() && !fullScreenAdView.isShowing()) {
+            boolean bookEnd = !onFirstPage && chapterPos >= chapters.size() - 1 && pageIndex >= pages.size() - 1;
+            nextPage();
+            if (bookEnd) {
+                // The last page of the last chapter hands over to the end-of-book recommendations.
+                stopAutoRead();
+                return;
+            }
+        }
+        scheduleAutoRead();
     }
 
     public boolean isFullScreenAdShowing() {
@@ -1000,11 +1058,14 @@
     public void pause() {
         screenAd.onAdPause();
         recomView.pauseAds();
+        // Auto reading holds while paused; the state is kept and resume starts the timer again.
+        pageView.removeCallbacks(autoReadTask);
     }
 
     public void resume() {
         screenAd.onAdResume();
         recomView.resumeAds();
+        scheduleAutoRead();
     }
 
     /**
@@ -1026,6 +1087,7 @@
     public void release() {
         // Set first so that callbacks arriving during teardown return early.
         released = true;
+        stopAutoRead();
         screenAd.onAdDestroy();
         recomView.destroyAds();
     }
